The menu's tap handling is one long chain of near-identical branches, one per position, and each branch repeats the same registration check and screen launch. Which screen a row opens is buried among that repetition, the SOS position 9 is written out separately in the styling code and in the tap code, and adding or reordering a menu entry means copying another block and keeping everything in step by hand. Rework the dispatch so that the position-to-screen mapping and the SOS position are each stated once. Every tap must behave exactly as it does today.

Today getView attaches a fresh View.OnClickListener to every row, and its onClick is a chain of ten if/else-if branches on the captured final position. Positions 0 to 8 are all the same shape: read USERID from the preferences with an empty default, compare it with "", start UserdetailsActivity when it is empty, and otherwise start one specific activity. The only thing that differs between those nine branches is the class in the last startActivity call. Position 9 performs the same check, returns after sending an unregistered user to UserdetailsActivity, and otherwise runs a new SosAsyncTask.

The weakness is structural rather than behavioural. Roughly eighty lines express nine pairs of position and screen plus one special case. Each branch also assigns the shared nextactivity local and repeats the MenuAfterAdapter.this prefix in front of preference and ctx. Reading which screen sits at, say, position 6 means scrolling through the chain, and changing the menu means copying a block and editing both the position literal and the class. The SOS position is written as the literal 9 in two unrelated places, the red styling in getView and the last branch of onClick, and nothing ties those two together.

I want the mapping stated once as data. A static final array of Class<?> lists, in menu order, the screens for positions 0 to 8: NewKycActivity, CarServiceRequestListActivity, TestDriveActivity, UsedCarActivity, FinanceCarActivity, InsuranceActivity, CarDetailingServiceActivity, FeedbackActivity and ContactUsActivity. A static final int SOS_POSITION set to 9 names the special entry. The styling condition in getView then compares against SOS_POSITION, so the red row and the dialling row cannot drift apart.

The listener body becomes a single call into a package-private method on the adapter that takes the position. That method decides whether the position belongs to a screen (it lies inside the array bounds) or is the SOS entry. If it is neither, it returns at once. Otherwise it checks registration once, sends an unregistered user to UserdetailsActivity, and then either opens the screen from the table or executes a new SosAsyncTask. Two small helpers carry the remaining repetition. One reports whether USERID is non-empty. The other starts an activity for a given class from ctx.

Preserving behaviour exactly is the main constraint, so I check the edge positions carefully. In the present chain, a position of 10 or above matches none of the conditions, so the tap does nothing and the preferences are never read. The new method keeps that. Its first test is whether the position is in the table or equal to SOS_POSITION, and anything else returns before isRegistered is called. Negative positions cannot come from a ListView, but the bounds check handles them the same way instead of throwing ArrayIndexOutOfBoundsException.

For an unregistered user the present code starts UserdetailsActivity for every position from 0 to 9. For position 9 it then returns explicitly, and for the others the else branch is simply skipped. The new method tests registration after the range check and before choosing the target, so all ten positions still lead to UserdetailsActivity and nothing else happens afterwards. SosAsyncTask is still constructed fresh on every tap, which matters because an AsyncTask instance can only be executed once. I keep that remark next to the execute call.

Take a registered user, with USERID set to some non-empty id, tapping position 3. Today the chain passes positions 0, 1 and 2, enters the position 3 branch, sees a non-empty id and starts UsedCarActivity. With the table, 3 is below the array length of 9, the id is non-empty, and MENU_SCREENS[3] is UsedCarActivity, so the same Intent is built against the same context. A second example is position 9 with USERID stored as "". Today the last branch starts UserdetailsActivity and returns. With the new code, 9 is outside the array but equals SOS_POSITION, so the method goes on, isRegistered returns false, and UserdetailsActivity is started before the return. No task is executed in either version.

I considered a switch on the position. It would remove the nested duplication but still list nine cases plus the SOS case inline. The position-to-screen pairs would stay mixed into control flow rather than sitting together where they can be read against the order in which the menu list is built. Attaching the target class to each MenuInfo would be the most direct option, but that means changing the pojo and the code that fills the list in HomeActivityAfterRegistration. This task should stay inside the adapter, and the constructor signature that caller uses, taking a Context and an ArrayList of MenuInfo, stays exactly as it is.

The array deliberately stops before the SOS entry. Its length of 9 is what keeps position 9 out of the screen branch, so the order of the two checks is important. A screen is tried first, and the SOS entry is only reached when the position is outside the table. If someone later inserts a screen into the table without moving SOS_POSITION, the new entry would shadow the SOS row. I say that in the field comment so the two are kept in step.

The comments need mending in a few places. The styling comment in getView speaks of "Position 9"; it now refers to the SOS entry at SOS_POSITION, and the reason for the else branch, resetting a recycled row's red style, stays. The class header currently claims that every tap reads USERID, which has never been true for positions beyond the SOS entry. Now that the code states this case explicitly, I correct the header to say that only taps on the listed entries read it, and that the screens come from a fixed table.

The explanation of why getString's empty default makes a missing id and an empty id equivalent currently sits inside the position 0 branch. It moves to the registration helper, which is now the only place that performs the check. The listener comment about a fresh listener capturing this call's final position remains accurate, because the lambda-free anonymous class still captures position and only passes it on.

Nothing in SosAsyncTask changes. The dialog, the online flag, the request to sos_number.php and the parsing of the "d" array all stay as they are. The new helpers use ctx and preference, which the constructor initialises, and Class and the generic wildcard come from java.lang, so no import is needed. The new members are package-private and static where they hold no state, which matches the adapter's existing package-private fields.

A test should pin the full mapping. For each position from 0 to 8 with a non-empty USERID, the started Intent's component is the expected activity. For each position from 0 to 9 with USERID absent or "", the component is UserdetailsActivity and no SosAsyncTask runs. Position 9 with a registered id executes a task. A position such as 10 starts nothing and, if the preferences are mocked, never calls getString. A quick check of getView at positions 8 and 9 would also confirm that the red styling still lands only on the SOS row now that it reads SOS_POSITION.

Net, the chain of about eighty lines collapses into a short table, one constant and three small methods. The observable behaviour of every tap, including the silent taps past the SOS entry, stays exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView-style menu of MenuInfo items, inflating or reusing the menu row layout for each
- * position and attaching a click handler chosen by position. Positions 0 to 8 open a feature
- * screen, and position 9 looks up an SOS number from the web service and calls it. Every tap first
- * reads USERID from the app preferences, and an empty value sends the user to UserdetailsActivity
- * instead. The SOS lookup runs in the inner SosAsyncTask, which shows a blocking dialog, fetches
+ * position and attaching a click handler chosen by position. Positions 0 to 8 open the feature
+ * screen listed for them in a fixed table, and the SOS entry at position 9 looks up an SOS number
+ * from the web service and calls it; taps on any other position do nothing. A tap on one of these
+ * entries first reads USERID from the app preferences, and an empty value sends the user to
+ * UserdetailsActivity instead. The SOS lookup runs in the inner SosAsyncTask, which shows a blocking dialog, fetches
  * on a background thread and dials on the UI thread.
  */
 package com.Talribex.globetoyota.adapter;
@@ -57,6 +58,28 @@
      */
     SharedPreferences preference;
 
+    /**
+     * Position of the SOS entry, which is drawn in red and dials a number instead of opening a
+     * screen. It must stay just past the end of MENU_SCREENS, or a screen would shadow it.
+     */
+    static final int SOS_POSITION = 9;
+
+    /**
+     * Screen opened for each menu position before the SOS entry, in menu order, for a registered
+     * user. Positions outside this table other than SOS_POSITION do nothing when tapped.
+     */
+    static final Class<?>[] MENU_SCREENS = new Class<?>[]{
+            NewKycActivity.class,
+            CarServiceRequestListActivity.class,
+            TestDriveActivity.class,
+            UsedCarActivity.class,
+            FinanceCarActivity.class,
+            InsuranceActivity.class,
+            CarDetailingServiceActivity.class,
+            FeedbackActivity.class,
+            ContactUsActivity.class
+    };
+
     public MenuAfterAdapter(Context ctx, ArrayList<MenuInfo> menuList) {
         this.ctx = ctx;
         this.menuList = menuList;
@@ -89,10 +112,10 @@
         icon_Iv.setBackgroundResource(minfo.getIcon());
         GlobeToyotaConstants.open_Sans(this.ctx, title_Tv);
          LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.rl_background);
-        // Position 9 is the SOS entry and is drawn large, red and shadowed. The else branch resets
+        // The SOS entry at SOS_POSITION is drawn large, red and shadowed. The else branch resets
         // the colour and shadow to black with zero radius, because a recycled row that last showed
-        // position 9 would otherwise keep the red style.
-        if (position == 9) {
+        // the SOS entry would otherwise keep the red style.
+        if (position == SOS_POSITION) {
             title_Tv.setTextAppearance(this.ctx, android.R.style.TextAppearance_Large);
             title_Tv.setTextColor(this.ctx.getResources().getColor(R.color.red));
             title_Tv.setShadowLayer(3.0f, 1.0f, 1.0f, this.ctx.getResources().getColor(R.color.red));
@@ -105,94 +128,46 @@
         // position, so a recycled row acts for the item it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick( View v) {
-                Intent nextactivity;
-                if (position == 0) {
-                    // getString returns "" when USERID is absent, so a missing id and an empty id
-                    // both count as not registered; the same check repeats in each branch below.
-                    if (MenuAfterAdapter.this.preference.getString(GlobeToyotaConstants.USERID, "").equals("")) {
-                        nextactivity = new Intent(MenuAfterAdapter.this.ctx, UserdetailsActivity.class);
-                        MenuAfterAdapter.this.ctx.startActivity(nextactivity);
-                    } else {
-                        nextactivity = new Intent(MenuAfterAdapter.this.ctx, NewKycActivity.class);
-                        MenuAfterAdapter.this.ctx.startActivity(nextactivity);
-                    }
-                } else if (position == 1) {
-                    if (MenuAfterAdapter.this.preference.getString(GlobeToyotaConstants.USERID, "").equals("")) {
-                        nextactivity = new Intent(MenuAfterAdapter.this.ctx, UserdetailsActivity.class);
-                        MenuAfterAdapter.this.ctx.startActivity(nextactivity);
-                    } else {
-                        nextactivity = new Intent(MenuAfterAdapter.this.ctx, CarServiceRequestListActivity.class);
-                        MenuAfterAdapter.this.ctx.startActivity(nextactivity);
-                    }
-                } else if (position == 2) {
-                    if (MenuAfterAdapter.this.preference.getString(GlobeToyotaConstants.USERID, "").equals("")) {
-                        nextactivity = new Intent(MenuAfterAdapter.this.ctx, UserdetailsActivity.class);
-                        MenuAfterAdapter.this.ctx.startActivity(nextactivity);
-                    } else {
-                        nextactivity = new Intent(MenuAfterAdapter.this.ctx, TestDriveActivity.class);
-                        MenuAfterAdapter.this.ctx.startActivity(nextactivity);
-                    }
-                } else if (position == 3) {
-                    if (MenuAfterAdapter.this.preference.getString(GlobeToyotaConstants.USERID, "").equals("")) {
-                        nextactivity = new Intent(MenuAfterAdapter.this.ctx, UserdetailsActivity.class);
-                        MenuAfterAdapter.this.ctx.startActivity(nextactivity);
-                    } else {
-                        nextactivity = new Intent(MenuAfterAdapter.this.ctx, UsedCarActivity.class);
-                        MenuAfterAdapter.this.ctx.startActivity(nextactivity);
-                    }
-                } else if (position == 4) {
-                    if (MenuAfterAdapter.this.preference.getString(GlobeToyotaConstants.USERID, "").equals("")) {
-                        nextactivity = new Intent(MenuAfterAdapter.this.ctx, UserdetailsActivity.class);
-                        MenuAfterAdapter.this.ctx.startActivity(nextactivity);
-                    } else {
-                        nextactivity = new Intent(MenuAfterAdapter.this.ctx, FinanceCarActivity.class);
-                        MenuAfterAdapter.this.ctx.startActivity(nextactivity);
-                    }
-                } else if (position == 5) {
-                    if (MenuAfterAdapter.this.preference.getString(GlobeToyotaConstants.USERID, "").equals("")) {
-                        nextactivity = new Intent(MenuAfterAdapter.this.ctx, UserdetailsActivity.class);
-                        MenuAfterAdapter.this.ctx.startActivity(nextactivity);
-                    } else {
-                        nextactivity = new Intent(MenuAfterAdapter.this.ctx, InsuranceActivity.class);
-                        MenuAfterAdapter.this.ctx.startActivity(nextactivity);
-                    }
-                } else if (position == 6) {
-                    if (MenuAfterAdapter.this.preference.getString(GlobeToyotaConstants.USERID, "").equals("")) {
-                        nextactivity = new Intent(MenuAfterAdapter.this.ctx, UserdetailsActivity.class);
-                        MenuAfterAdapter.this.ctx.startActivity(nextactivity);
-                    } else {
-                        nextactivity = new Intent(MenuAfterAdapter.this.ctx, CarDetailingServiceActivity.class);
-                        MenuAfterAdapter.this.ctx.startActivity(nextactivity);
-                    }
-                } else if (position == 7) {
-                    if (MenuAfterAdapter.this.preference.getString(GlobeToyotaConstants.USERID, "").equals("")) {
-                        nextactivity = new Intent(MenuAfterAdapter.this.ctx, UserdetailsActivity.class);
-                        MenuAfterAdapter.this.ctx.startActivity(nextactivity);
-                    } else {
-                        nextactivity = new Intent(MenuAfterAdapter.this.ctx, FeedbackActivity.class);
-                        MenuAfterAdapter.this.ctx.startActivity(nextactivity);
-                    }
-                } else if (position == 8) {
-                    if (MenuAfterAdapter.this.preference.getString(GlobeToyotaConstants.USERID, "").equals("")) {
-                        nextactivity = new Intent(MenuAfterAdapter.this.ctx, UserdetailsActivity.class);
-                        MenuAfterAdapter.this.ctx.startActivity(nextactivity);
-                    } else {
-                        nextactivity = new Intent(MenuAfterAdapter.this.ctx, ContactUsActivity.class);
-                        MenuAfterAdapter.this.ctx.startActivity(nextactivity);
-                    }
-                } else if (position == 9) {
-                    if (MenuAfterAdapter.this.preference.getString(GlobeToyotaConstants.USERID, "").equals("")) {
-                        nextactivity = new Intent(MenuAfterAdapter.this.ctx, UserdetailsActivity.class);
-                        MenuAfterAdapter.this.ctx.startActivity(nextactivity);
-                        return;
-                    }
-                    // A new task is built for each tap because an AsyncTask instance can be
-                    // executed only once.
-                    new SosAsyncTask().execute();
-                }
+                MenuAfterAdapter.this.onMenuItemClick(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Acts on a tap at position. A position that is neither in MENU_SCREENS nor SOS_POSITION does
+     * nothing and does not read the preferences. Otherwise an unregistered user is sent to
+     * UserdetailsActivity, and a registered one gets the listed screen or the SOS lookup.
+     */
+    void onMenuItemClick(int position) {
+        boolean isScreen = position >= 0 && position < MENU_SCREENS.length;
+        if (!isScreen && position != SOS_POSITION) {
+            return;
+        }
+        if (!isRegistered()) {
+            openScreen(UserdetailsActivity.class);
+            return;
+        }
+        if (isScreen) {
+            openScreen(MENU_SCREENS[position]);
+        } else {
+            // A new task is built for each tap because an AsyncTask instance can be
+            // executed only once.
+            new SosAsyncTask().execute();
+        }
+    }
+
+    /**
+     * getString returns "" when USERID is absent, so a missing id and an empty id both count as
+     * not registered.
+     */
+    boolean isRegistered() {
+        return !this.preference.getString(GlobeToyotaConstants.USERID, "").equals("");
+    }
+
+    void openScreen(Class<?> screen) {
+        Intent nextactivity = new Intent(this.ctx, screen);
+        this.ctx.startActivity(nextactivity);
     }
 
     /**
